The matching screen spells out how to present the current test key in three separate methods: one for stepping back, one for jumping to a chosen position, and one for showing a key normally. Each repeats the same button text and the same numbered title, and the jump also repeats its whole slide animation just to pick a direction. A change to the numbering or wording has to be made three times, and a missed copy leaves button and title disagreeing. Keep that presentation in one place, with everything the user sees and the log messages unchanged.

The button text and the title both come from the same two facts, mIndex and testKeyList. At present three methods derive them independently: showTestKeyback, showTestKeyinput and showTestKey. Each fetches testKeyList.get(mIndex), sets tvKeyOne1 to displayName followed by mIndex + 1, logs the index, and formats match_remote_with_num with mIndex + 1 and the size of the list. The copies agree today, but nothing keeps them agreeing. If someone alters the number on the button in one of them, the same key reads differently depending on how the user reached it.

showTestKeyinput carries a second repetition. Its if and else branches each load an animation, attach it to tvKeyOne1 and start it, and the only difference is match_slide_left against match_slide_right. The condition is really a choice of one resource, so I want it to read that way: pick the resource from p > mIndex, then run the three animation statements once. The comparison has to stay strict, because jumping to the key already displayed slides right today. It also has to happen before mIndex = p, otherwise p > mIndex could never be true and every jump would slide right.

For the shared part I introduce a private method, showCurrentKeyText, which takes no arguments and reads mIndex and testKeyList directly. That suits the way these methods already work, since each one reads the cursor from the field when it fetches the key. Passing an index would create a second source for the position and invite a call where the argument and the field differ. The one requirement is that the cursor is set first, and in showTestKeyinput the call comes straight after mIndex = p.

The obvious alternative is to send all three paths through showTestKey and delete the other bodies. I reject that because the methods are not equivalent. The jump picks between two slides and does not touch remoteNext or remoteBack, while stepping back makes both visible. showTestKey also has its own logic around tvKeyOne2, which compares the current group with the first one. Merging everything would need flags for those differences, or would quietly change what the back and jump paths do. I also leave the animation code in the other two methods alone: neither contains the either-or choice that makes the jump awkward, so the gain there is small.

In showTestKey the button text is currently set before the log of the two list sizes, and the title is set at the very end. I put the single call at the end, where the index log and the title already are. This keeps the log messages in their present order. The button text is assigned slightly later, but still within the same method call, so the user should see the same final state and no intermediate one.

Take a group of four keys where the one at index 1 has displayName "Power". Stepping back from index 2 to 1 gives the button "Power2" and a title formatted with 2 and 4, both under the present lines and under the new ones. Now jump from index 1 to position 3, where the key is called "Mute". Today the first branch loads match_slide_left and the button becomes "Mute4" with a title built from 4 and 4. With the new lines p > mIndex is 3 > 1, so the same resource is chosen and the same texts follow. Jumping from 1 to 1 compares 1 > 1, which is false, and slides right in both versions.

An index outside the list still fails as it does now, because the lookup through testKeyList.get(mIndex) is unchanged and I add no new bounds handling. The same goes for an empty group, which has no key to fetch. That belongs to a different decision, and hiding it in a tidy-up would change behaviour.

A test should fix the button text and the two title numbers for the same key reached by stepping back, by jumping and by the normal display, and check that all three match. For the jump it should also cover a higher, a lower and an equal position, expecting left, right and right. The new method is private and the signatures of the existing ones stay as they are. Other screens start this activity by its class, so nothing changes for them.

@@ -438,12 +438,7 @@
         binding.remoteNext.setVisibility(View.VISIBLE);
         binding.remoteBack.setVisibility(View.VISIBLE);
 
-        RcTestRemoteKeyV3 testKey = testKeyList.get(mIndex);
-        binding.tvKeyOne1.setText(testKey.displayName + (mIndex + 1));
-        Log.d("TestMatch", "当前遥控器index:" + mIndex);
-
-        binding.tvTitle.setText(
-                String.format(Locale.getDefault(), getString(R.string.match_remote_with_num), mIndex + 1, testKeyList.size()));
+        showCurrentKeyText();
     }
 
     /**
@@ -465,26 +460,16 @@
      * makes p the cursor. p must be a valid index of testKeyList.
      */
     private void showTestKeyinput(int p) {
-        if (p > mIndex) {
-            Animation customAnimation = AnimationUtils.loadAnimation(this, R.anim.match_slide_left);
-            binding.tvKeyOne1.setAnimation(customAnimation);
-            customAnimation.start();
-        } else {
-            Animation customAnimation = AnimationUtils.loadAnimation(this, R.anim.match_slide_right);
-            binding.tvKeyOne1.setAnimation(customAnimation);
-            customAnimation.start();
-        }
+        int slide = p > mIndex ? R.anim.match_slide_left : R.anim.match_slide_right;
+        Animation customAnimation = AnimationUtils.loadAnimation(this, slide);
+        binding.tvKeyOne1.setAnimation(customAnimation);
+        customAnimation.start();
 
         binding.tvKeyOne1.setVisibility(View.VISIBLE);
 
         mIndex = p;
 
-        RcTestRemoteKeyV3 testKey = testKeyList.get(mIndex);
-        binding.tvKeyOne1.setText(testKey.displayName + (mIndex + 1));
-        Log.d("TestMatch", "当前遥控器index:" + mIndex);
-
-        binding.tvTitle.setText(
-                String.format(Locale.getDefault(), getString(R.string.match_remote_with_num), mIndex + 1, testKeyList.size()));
+        showCurrentKeyText();
     }
 
 
@@ -504,9 +489,6 @@
 
 
 
-        RcTestRemoteKeyV3 testKey = testKeyList.get(mIndex);
-        binding.tvKeyOne1.setText(testKey.displayName + (mIndex + 1));
-
         Log.d("TestMatch", "显示"+mtestKeyList.size() +"    textkeylist    "+testKeyList.size() );
         // tvKeyOne2 stays hidden while the current group is as long as the first group, and its
         // text is prepared from mtestKeyList at the same index, which is in range only because the
@@ -526,7 +508,16 @@
             Log.d("TestMatch", "显示"+mtestKeyList.size() +" textkeylist"+testKeyList.size() );
         }
 
-
+        showCurrentKeyText();
+    }
+
+    /**
+     * Writes the key at mIndex and its 1-based number to tvKeyOne1, and the position within the
+     * group to the title. mIndex must already point at the key to show.
+     */
+    private void showCurrentKeyText() {
+        RcTestRemoteKeyV3 testKey = testKeyList.get(mIndex);
+        binding.tvKeyOne1.setText(testKey.displayName + (mIndex + 1));
         Log.d("TestMatch", "当前遥控器index:" + mIndex);
 
         binding.tvTitle.setText(
